Two ways of recording an opt choice cannot say which link the choice came through: the one that returns the epid for an email address, and the one that starts from an epid. Both accept a tracking id and a source id only, so the stored transaction cannot be tied to the link that was followed, although other opt calls carry a link id. Let callers of both supply a link id, with -1 meaning no link. Calls that supply no link must compile and behave exactly as they do today.

The two epid calls are the odd ones out. `getEpidUserOptPreferences` fills an `EmailData` with the address, the tracking id and the source id, and the boolean `insertOptStatus` that starts from an epid does the same. Neither has a parameter for a link, and neither ever calls `setLinkId`. Yet the transaction code does read `getLinkId()` on that same object, so the value it looks at is simply whatever a new `EmailData` begins with.

That matters because the link is part of what the transaction is there to remember. I know that the preference centre and the preference form both pass a link id into the other opt calls, so choices made there can be traced to the link. A choice recorded through either epid call cannot be, however much its caller knows. Nothing fails; the attribution is just lost.

There is a subtlety in the starting value. The check for an absent link compares with -1, while an untouched int field is probably 0. If so, today's epid calls probably send 0 to the link lookup, and a failed load is then treated as absent, as the comment there says. I still have to check that initial value in `EmailData`, but I do not want the compatibility of existing calls to depend on my guess about it.

So the obvious shortcut, making the existing signatures forward to the new ones with -1, is not what I want. It is tidy and would probably store the same thing, but if a link row with the starting id ever existed, the result would change. Instead each public form builds its own `EmailData`, and a private method does the shared work from there. The forms without a link still never touch `setLinkId`, so they hand on precisely the object state they hand on now.

For the call that returns the epid, an overload with a trailing `linkId` is enough. Its parameter order is tracking, source, link, the order callers already use for `setUserOptPreferences`. The private version takes the filled `EmailData`, the address, the preference id and the status, and the preference lookup with `Integer.valueOf(preferencesId)` stays in it. A non-numeric id therefore still surfaces as `NumberFormatException` from both public forms, as the comment above them describes.

The boolean call cannot be extended the same way. With a link id added, its parameters would be two strings, an int, a string and two ints, and callers already use an `insertOptStatus` of that shape with an email address in first position. Java does not tell methods apart by return type, so an overload would clash. Reordering the parameters just to dodge the clash would be worse, since an epid could then slip silently into the address version. I give it a name of its own, `insertOptStatusForEpid`, which also makes clear what the first argument is. It takes the link before the source, because that is the order callers of `insertOptStatus` already know. The two ints are easy to swap, so following the neighbouring habit in each family seems safer than imposing one order on both.

Take a call for preference "3", status 2, tracking "spring" and source 7, where the user arrived through link 12. Today there is nowhere to put the 12: the `EmailData` carries "spring" and 7, and its link id is still the initial value. With the longer form, `setLinkId(12)` runs, `getLinkId()` is 12 rather than -1, and link 12 goes on to be loaded for the transaction. If the caller passes -1 instead, the comparison matches and `link` is null, so a caller with no link can say so outright.

In the epid-first path, the `EmailData` now has to exist before the email is looked up, so the public forms set tracking, source and link, and the shared body adds the address once the email is found. The early return of false when the email has no address stays ahead of that. Moving the construction out of the try block should be harmless, as it involves only a new object and what are probably plain setters. The status is passed through as given in both forms, and I say so in the comment on the new method.

The comment on the link check also needs a touch. It attributes -1 to `getIntFromStringValue` alone, whereas callers can now pass it on purpose through the new forms, and I want that meaning recorded where it is acted on. The comparison itself stays as it is.

A test should pin down four things: that link 12 given through either longer form ends up on the stored transaction, that -1 leaves the transaction without a link, that the forms without a link store what they store now, and that source and link are not crossed. For the last one the two ids must differ, for example source 7 and link 12, because equal values would hide a swap. An unknown link id is worth a case too: it should still record the choice, just with no link.

@@ -397,8 +397,9 @@
 				trackingId = insertTrackingId(emailData.getTrackingId());
 			}
 		}
-		// -1 is the absent marker produced by getIntFromStringValue; a link id that fails to load
-		// is also treated as absent rather than failing the call.
+		// -1 is the absent marker, produced by getIntFromStringValue or passed by a caller that
+		// has no link; a link id that fails to load is also treated as absent rather than failing
+		// the call.
 		if(emailData.getLinkId()==-1) {
 			link = null;
 		}
@@ -656,16 +657,33 @@
 
 	/**
 	 * preferencesId must be numeric: Integer.valueOf throws NumberFormatException, which is not a
-	 * PreferenceException and reaches the caller unwrapped.
+	 * PreferenceException and reaches the caller unwrapped. No link is named here; the overload
+	 * below takes one.
 	 */
 	public String getEpidUserOptPreferences(String emailAddress, Address address, String preferencesId, int optStatusId, String trackingId, int sourceId) throws PreferenceException {
-
-		String epid = null;
-		Set preferenceDataSet = new HashSet();
 		EmailData eData = new EmailData();
 		eData.setEmailAddress(emailAddress);
 		eData.setTrackingId(trackingId);
 		eData.setSourceId(sourceId);
+		return getEpidUserOptPreferences(eData, address, preferencesId, optStatusId);
+	}
+
+	/**
+	 * Also records the link the choice came through; a linkId of -1 records no link.
+	 */
+	public String getEpidUserOptPreferences(String emailAddress, Address address, String preferencesId, int optStatusId, String trackingId, int sourceId, int linkId) throws PreferenceException {
+		EmailData eData = new EmailData();
+		eData.setEmailAddress(emailAddress);
+		eData.setTrackingId(trackingId);
+		eData.setSourceId(sourceId);
+		eData.setLinkId(linkId);
+		return getEpidUserOptPreferences(eData, address, preferencesId, optStatusId);
+	}
+
+	private String getEpidUserOptPreferences(EmailData eData, Address address, String preferencesId, int optStatusId) throws PreferenceException {
+
+		String epid = null;
+		Set preferenceDataSet = new HashSet();
 
 		UserPreference userPreference = getUserPreference(Integer.valueOf(preferencesId));
 		PreferenceData pData = null;
@@ -781,9 +799,32 @@
 	/**
 	 * Takes an epid rather than an address and returns true only when a transaction id comes back.
 	 * A null email from the epid lookup raises NullPointerException, which the general catch turns
-	 * into false like any other failure.
+	 * into false like any other failure. No link is named here; insertOptStatusForEpid takes one.
 	 */
 	public boolean insertOptStatus(String epid, String preferenceId, int optStatusId, String trkid, int sid) {
+		EmailData emailData = new EmailData();
+		emailData.setTrackingId(trkid);
+		emailData.setSourceId(sid);
+		return insertOptStatusForEpid(epid, preferenceId, optStatusId, emailData);
+	}
+
+	/**
+	 * Also records the link the choice came through; a lid of -1 records no link. It has its own
+	 * name because insertOptStatus with these parameter types takes an email address. The
+	 * optStatusId is recorded as given.
+	 */
+	public boolean insertOptStatusForEpid(String epid, String preferenceId, int optStatusId, String trkid, int lid, int sid) {
+		EmailData emailData = new EmailData();
+		emailData.setTrackingId(trkid);
+		emailData.setLinkId(lid);
+		emailData.setSourceId(sid);
+		return insertOptStatusForEpid(epid, preferenceId, optStatusId, emailData);
+	}
+
+	/**
+	 * Expects emailData to hold everything but the address, which is filled in from the epid.
+	 */
+	private boolean insertOptStatusForEpid(String epid, String preferenceId, int optStatusId, EmailData emailData) {
 		EmailManager emailManager = new EmailManager();
 		try {
 			Email email = emailManager.getEmailFromEpid(epid);
@@ -791,10 +832,7 @@
 				return false;
 			}
 
-			EmailData emailData = new EmailData();
 			emailData.setEmailAddress(email.getEmailAddress());
-			emailData.setTrackingId(trkid);
-			emailData.setSourceId(sid);
 
 			// getUserPreference returns null for an unknown id, and that null is stored in the
 			// PreferenceData as is.
